The holding response hands out its money figures (policy amount, yesterday's earnings, total earnings, insured amount and original fee) only as floats. Code that adds, compares or converts them picks up binary noise and can lose a cent. Callers need each of these five amounts as a decimal figure with exactly two places, rounded half up from the stored value, with 0.00 for an amount never set. A NaN or infinite amount should be refused with NumberFormatException. The existing float getters and setters, the monthly rate and the serialized form must stay as they are.

The class stores its amounts as floats and its getters pass them straight through: getYesterdayEarnings returns yesterdayEarnings, and getInsuredAmount returns insuredAmount. That is fine for carrying a value from one place to another, but it is a poor form for money that somebody wants to calculate with. Most two-place figures have no exact binary form, so the float already sits slightly beside the figure it stands for.

Take a policyPrice of 1234.56. The nearest float is 1234.56005859375, and a caller who widens it to double or builds a BigDecimal from it gets all of those digits. A comparison with a decimal 1234.56 from anywhere else then fails, although both sides mean the same amount. Today every caller has to know this and round for itself, and nothing ensures that two callers round in the same way.

Arithmetic is worse, because the error can reach the cents. With a policyPrice of 100000.05 the stored float is 100000.046875, and with a yesterdayEarnings of 0.01 the float sum comes out as 100000.0546875. Rounded to two places that reads 100000.05, so the cent of earnings has vanished. If each amount is rounded to two decimal places first, the operands are 100000.05 and 0.01, and their sum is 100000.06.

The thorough cure would be to hold the amounts as BigDecimal in the fields. I decide against it because of the declared serialVersionUID, whose comment says that it keeps the serialized form compatible across field changes. Turning a primitive float field into an object field under the same identifier is not such a compatible change: Java serialization rejects a stream whose field types do not match. Widening the fields to double hits the same obstacle. The stored floats therefore stay, and the decimal figure is worked out from them on request.

Changing what the existing getters return is out as well. The insurance API code copies the values of getPolicyPrice, getInsuredAmount, getOriginFee, getTotalEarnings and getYesterdayEarnings into other objects, and the setters there probably take floats. So I add a second way to read each amount beside the first: policyPriceDecimal, yesterdayEarningsDecimal, totalEarningsDecimal, insuredAmountDecimal and originFeeDecimal. Code that never calls them sees no difference.

The names leave out the usual get prefix on purpose. This is a response model, probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called getPolicyPriceDecimal could then slip an extra entry into such output. Without the prefix the methods are ordinary operations, and I say so in the comment on the first one so that nobody tidies the names later.

The conversion belongs in one private static helper, toDecimal, so that scale and rounding are decided once for all five amounts. There are two natural routes from a float to a decimal. One goes through the text form of the float, the other takes its exact binary value through the BigDecimal constructor and rounds that. The text route looks friendlier, since 1234.56 prints as 1234.56, but it gives up accuracy for larger amounts.

An amount of 1234567.89 shows the difference. Floats of that size are 0.125 apart, so the stored value is 1234567.875. Its shortest text is 1234567.9, which would become 1234567.90, while rounding the exact value gives 1234567.88. Neither recovers the original, and each is one cent away from it, but the second stays closer to the stored value, so the helper rounds the exact value. For 1234.56 both routes agree, as 1234.56005859375 rounds to 1234.56.

That example also marks the limit of what this can promise, and the comment on the helper should state it honestly. Below 131072 the nearest float lies at most 0.00390625 from a two-place figure, less than half a cent, so rounding always returns the figure that was set. From 131072 upwards the spacing is at least 0.015625 and a result may be off by a cent or more. Only a different stored type could mend that, which the serialized form rules out here. What the change does remove is the further error that float arithmetic adds on top.

Half up is the rounding I choose, since it is the ordinary commercial rule and RoundingMode.HALF_UP treats both signs alike by going away from zero on a tie. Earnings can plausibly be negative on a bad day: a stored -3.27 comes back as -3.27. Real ties only arise when the float itself is an exact half cent, such as 0.125, which gives 0.13. A figure that arrived with two places never lands on one below the limit above.

An amount that was never set is 0.0f, and its decimal view is 0.00. The result is never null, so callers can add without a check. Since the scale is always two, two results for the same amount are also equal under BigDecimal.equals, which takes scale into account. The reverse of that is that 0.00 does not equal BigDecimal.ZERO, so a test for zero should use compareTo or signum.

NaN and the infinities have no decimal counterpart. The BigDecimal constructor throws NumberFormatException for them, and I let that stand and document it on each method. Turning such a value into 0.00 would present a broken amount as a genuine zero, which is the worse outcome for money. The setters stay as permissive as before and the float getters still return whatever is stored, so the refusal only reaches callers who ask for the decimal.

The monthly rate gets no such view. It is a rate and not an amount, and cutting it to two places could throw away most of its meaning: 0.0035 would become 0.00. The only new member next to serialVersionUID is AMOUNT_SCALE, a static constant, and static fields are not written by Java serialization. The five views are computed on each call and not kept, so they always follow the setters and add nothing to the instance.

Tests should pin each of the five methods to its own field by giving all five amounts different values, because a swapped field is the likeliest slip in such similar code. Beyond that I want 1234.56 to return exactly 1234.56, the sum of 100000.05 and 0.01 to be 100000.06, an unset object to give 0.00 with a scale of two, a negative earning to keep its sign, 0.125 to give 0.13, and NaN to raise NumberFormatException. A check that getPolicyPrice still returns the very float that was set completes the picture.

@@ -8,6 +8,8 @@
 
 import com.alteren.app.logic.network.http.model.vo.InsuranceIncomeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HoldingInsuranceRsp extends BaseRsp {
@@ -16,6 +18,11 @@
 	 * Keeps the serialized form compatible across field changes under Java serialization.
 	 */
 	private static final long serialVersionUID = -207295014641285459L;
+	/**
+	 * Is the number of decimal places in the decimal views of the amounts. It is static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String productId;// 产品编号
 	private String productName;// 产品名称
 	/**
@@ -75,6 +82,20 @@
 		this.policyPrice = policyPrice;
 	}
 
+	/**
+	 * Gives the policy amount as a decimal with two places, for sums and comparisons that must not
+	 * carry float noise. It is worked out from the stored float on each call.
+	 * <p>
+	 * This method and the other decimal views have no get prefix, so that bean-style mappers do not
+	 * take them for properties of the response.
+	 *
+	 * @return the policy amount, 0.00 if it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal policyPriceDecimal() {
+		return toDecimal(policyPrice);
+	}
+
 	public float getYesterdayEarnings() {
 		return yesterdayEarnings;
 	}
@@ -91,6 +112,26 @@
 		this.totalEarnings = totalEarnings;
 	}
 
+	/**
+	 * Gives yesterday's earnings as a decimal with two places. A loss keeps its negative sign.
+	 *
+	 * @return yesterday's earnings, 0.00 if they were never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal yesterdayEarningsDecimal() {
+		return toDecimal(yesterdayEarnings);
+	}
+
+	/**
+	 * Gives the total earnings as a decimal with two places. A loss keeps its negative sign.
+	 *
+	 * @return the total earnings, 0.00 if they were never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal totalEarningsDecimal() {
+		return toDecimal(totalEarnings);
+	}
+
 	public float getInsuredAmount() {
 		return insuredAmount;
 	}
@@ -107,6 +148,29 @@
 		this.originFee = originFee;
 	}
 
+	/**
+	 * Gives the insured amount as a decimal with two places.
+	 *
+	 * @return the insured amount, 0.00 if it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal insuredAmountDecimal() {
+		return toDecimal(insuredAmount);
+	}
+
+	/**
+	 * Gives the original fee as a decimal with two places.
+	 *
+	 * @return the original fee, 0.00 if it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal originFeeDecimal() {
+		return toDecimal(originFee);
+	}
+
+	/**
+	 * Has no decimal view, because two places are too few for a rate.
+	 */
 	public float getLastMonthRate() {
 		return lastMonthRate;
 	}
@@ -163,4 +227,21 @@
 		this.incomeRecordList = incomeRecordList;
 	}
 
+	/**
+	 * Rounds the exact binary value of a stored amount half up to AMOUNT_SCALE places. The text
+	 * form of the float is not used, because it drops digits of large amounts: 1234567.875 prints
+	 * as 1234567.9.
+	 * <p>
+	 * For amounts below 131072 the float lies less than half a cent from the two-place figure it
+	 * was set from, so that figure comes back exactly. From there on the float itself is too
+	 * coarse, and the result may be off by a cent or more.
+	 *
+	 * @param amount the stored amount
+	 * @return the rounded amount, never null and always with AMOUNT_SCALE places
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
